The find-similar-to-clipboard action does more work than its job needs. It goes to the clipboard twice to answer one question, spreads that over two private helpers, and explains a missing text in a way that covers only one of the possible causes. Its two early exits are also written in opposite styles. Make the action short and readable as one straight sequence, with comments that match what really happens. Users must notice nothing: same message when there is no text, same silent end when the project area picker is cancelled, same search otherwise.

The action needs one fact from the clipboard: its text, or the knowledge that there is none. Today getTextFromClipboard first calls clipboardContainsText, which fetches the available types and loops over them asking TextTransfer whether it supports each one. Only if one matches does it call getContents with the same TextTransfer. So the question of whether there is text is asked by hand in the loop and then again inside getContents, which has to find a matching type itself before it can convert anything.

The loop is redundant because of what getContents promises: SWT documents it as returning null when no data of the requested type is available. That is exactly the value getTextFromClipboard produces by hand when the loop finds nothing. Both routes therefore end in the same null, and run already turns a null into the information dialog. The guard protects against nothing that the call does not already handle.

The extra step also makes a comment misleading. Run says that null means the clipboard offered no text type, but getContents can also give null after a text type was found, for instance if the owner of the clipboard changes it between the two calls or fails to deliver the data. The dialog appears in that case too, which is right, but the stated reason is too narrow. With a single read, null simply means that no text was obtained, and both the comment in run and the class comment can say so.

Once the loop goes, getTextFromClipboard is a single cast expression with one caller. I could keep it as a named wrapper, but the local variable clipboardContents already names the result, and the reader would have to jump to the end of the class to learn that nothing else happens. I prefer to put the getContents call straight into run and drop both helpers. Keeping the type check and merely merging the helpers would shorten the code less and leave the double lookup in place. The TransferData import has no remaining use after that, while TextTransfer is still needed.

The second half of run has a smaller awkwardness. Missing text is handled with a test for null and a return, whereas a cancelled picker is handled by wrapping the search in a test for not null. Both are the same kind of early exit, so I write the second like the first. The search call then sits at the outer level as the last thing the method does. Its arguments stay as they are, including the empty string ahead of the clipboard text, and the picker is still opened only after text has been found.

Take a clipboard holding only an image. At present the loop finds no supported type, the helper returns null, and the dialog opens. Afterwards getContents returns null directly and the same dialog opens. Take a clipboard holding the text "NullPointerException in save". At present the loop finds a text type, getContents returns that string, the picker opens, and the string goes to showRelatedWorkItems as its last argument. Afterwards the first call returns the same string and everything from the picker onward is identical.

The edge case to respect is an empty string. If the clipboard ever delivers one, the present code lets it through, since it compares only with null. I keep that comparison and do not widen it to an emptiness check, because that would show the dialog where a search is started today. The cast to String also stays, since getContents is declared to return Object and TextTransfer converts to a String.

A test should pin down the three outcomes: with no text the dialog is shown and no project area is requested; with text and a cancelled picker nothing further happens; with text and a chosen area the search receives the clipboard string unchanged. The first is worth trying by hand on each supported platform with an image on the clipboard, as the native clipboard code behind getContents differs between them.

@@ -1,9 +1,9 @@
 /*
  * Window-level action that searches for work items similar to the text on the clipboard. init must
  * run before run or dispose, since it creates the clipboard on the window's display, and dispose
- * releases it. Run tells the user and stops when no text type is offered; otherwise it asks for a
- * project area and passes the clipboard text as search content, with an empty string for the other
- * text argument.
+ * releases it. Run tells the user and stops when the clipboard yields no text, and stops silently
+ * when no project area is picked; otherwise it passes the clipboard text as search content, with an
+ * empty string for the other text argument.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -16,7 +16,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
-import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -35,8 +34,9 @@
 	}
 
 	public void run(IAction action) {
-		String clipboardContents= getTextFromClipboard();
-		// null here means the clipboard offered no text type.
+		// getContents returns null when no text can be obtained, so the offered types need no
+		// separate check. An empty string still counts as text.
+		String clipboardContents= (String)fClipboard.getContents(TextTransfer.getInstance());
 		if (clipboardContents == null) {
 			MessageDialog.openInformation(fWindow.getShell(), 
 					Messages.FindWorkItemsSimilarToClipboardAction_FIND_SIMILAR_TO_CLIPBOARD, 
@@ -45,35 +45,17 @@
 		}
 		// A cancelled project area picker returns null and ends the action silently.
 		IProjectAreaHandle projectArea= WorkItemUI.selectProjectArea(fWindow.getShell());
-		if (projectArea != null) {
-			QueriesUI.showRelatedWorkItems(fWindow, projectArea, 
-					Messages.FindWorkItemsSimilarToClipboardAction_SIMILAR_TO_CLIPBOARD_CONTENTS, 
-					"", //$NON-NLS-1$
-					clipboardContents);
+		if (projectArea == null) {
+			return;
 		}
+		QueriesUI.showRelatedWorkItems(fWindow, projectArea, 
+				Messages.FindWorkItemsSimilarToClipboardAction_SIMILAR_TO_CLIPBOARD_CONTENTS, 
+				"", //$NON-NLS-1$
+				clipboardContents);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// ignored
 	}
-
-	private boolean clipboardContainsText() {
-		// The offered types are checked first so that getContents is asked for text only when a
-		// text type is present.
-		TransferData data[]= fClipboard.getAvailableTypes();
-		for (int i= 0; i < data.length; i++) {
-			if (TextTransfer.getInstance().isSupportedType(data[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private String getTextFromClipboard() {
-		if (!clipboardContainsText()) {
-			return null;
-		}
-		return (String)fClipboard.getContents(TextTransfer.getInstance());
-	}
 	
 }
